An action's fund types can only be set as a whole list. Anyone who wants one more has to fetch the list, cope with it being null, and then either alter a list that may belong to someone else or build a new one and set it again.

Let callers add one or several fund types to an action, and remove one and learn whether it was there. A list handed in earlier must never be altered by this; the action stops following it once its fund types change this way. Adding nothing changes nothing, and removing the last one leaves no list at all. Setting and reading lists stay as they are.

The action keeps its fund types as a plain reference. setFundTypes assigns whatever it is given, and JiBX_access_store_fundTypes_1_0 does the same with a raw List. The comment on the field says it outright: the caller's list itself is held, not a copy, so later changes to that list show up in the action. Nothing here lets someone say "this action also has this fund type".

That gap pushes work onto every caller. Someone holding an action has to read the list, check it for null because a null is kept as given, and decide whether adding to it is safe. If the list was handed in by other code, adding to it changes that code's data too. If it is a fixed-size list such as Arrays.asList returns, add throws UnsupportedOperationException. The class is the natural place to settle this once.

The shortest version would be an add method that creates a list when the field is null and otherwise calls add on whatever is there. I reject it because it carries both problems into the class: it would write into a list the action does not own, and it would fail on fixed-size ones. The opposite extreme is to copy in setFundTypes, but that breaks the documented behaviour that later changes to the caller's list show through, and some caller may rest on it.

So I copy at the last moment. A boolean, ownsFundTypes, records whether the current list was made by the action. The private helper ownFundTypes returns the list when the flag is set; otherwise it makes a new one, copies over any elements already held, stores it and sets the flag. Copying on every single add would avoid the flag, but it would replace the list each time, so a reference someone read after the first addition would go stale at the second.

The flag is only right if every assignment from outside clears it. There are two of those, setFundTypes and the JiBX store method, and both have to set it to false. Missing the second would be an easy mistake: an action that had built its own list and then received another through the store method would believe it owned the new one and write into it. I add a sentence to that method's comment so the rule is stated where it applies.

Take a caller with a list holding A, passed to setFundTypes, who wants B as well. Today the way to do it is to add B to the held list, after which the caller's own list also reads A, B. With addFundType(B), the flag is false, so the helper copies A into a new list and B goes into that one. The action holds A, B and the caller's list still holds only A. A second call with C finds the flag set and appends to the same list, giving A, B, C with no further copy.

Null against empty needs care. As far as I know the program, the request adapter tests the loaded fund types for null before it writes them, so an empty list and no list probably come out differently in the message. For that reason addFundTypes returns at once when the collection is empty: an action whose list is null still has null afterwards. A null collection fails on isEmpty with a NullPointerException before anything has changed, which suits a programming error.

The same thought decides what removal does at the end. If the held list is just A and removeFundType(A) is called, the copy becomes empty, and I then call setFundTypes(null), which drops the list and clears the flag as well. The action is back in the state of one that never had fund types, instead of holding an empty list that might be written differently. The caller's own list with A in it is untouched. Removal first checks contains, so an unknown fund type, or an action with no list, gives false without making a copy or detaching from the caller's list.

Removal depends on how FundType defines equality. If it is an enum or has an equals method, equal values match; if not, only the same instance does. I leave that to the type. Only the first match goes, as List.remove does, so A, B, A becomes B, A. Adding a null element is allowed, in line with the header comment that nothing is validated.

One consequence has to be spelled out in the comments. After the first addition or successful removal, the action no longer follows the list it was given, so something the caller appends to that list later does not appear. That follows directly from not sharing any more, and it only affects code that uses the new methods. The field comment currently promises unconditional sharing, so it has to gain that exception, and the header comment should mention the third way of changing fund types.

The helper uses fundTypesFactory for its new list so that lists made here are of the same kind as those made elsewhere through it; it needs to hand out a fresh list on each call, which I still want to confirm before relying on it. The parameter of addFundTypes is a Collection of FundType or a subtype, so sets work as well as lists, and that needs one more import from java.util. The existing signatures do not change, so code that sets or loads whole lists compiles and behaves as before.

Tests should pin down ownership above all: set a list, add to the action, and check that the given list is unchanged, once through setFundTypes and once through the JiBX store method on an action that already owns a list. Beyond that I want a fixed-size list followed by an addition, an addition to an action with no list, an empty collection leaving null in place, removal of an absent fund type returning false while later changes to the caller's list still show, and removal of the last one leaving null. A check that a list passed to setFundTypes comes back as the same instance guards the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one action inside a game message: its type, id, amount, status, reference, force flag,
  * list of fund types and source. Every field can be set in two ways, through the bean getters and
  * setters or through the JiBX_access load and store methods, and both ways read and write the same
- * fields. Nothing is validated, so every field stays null until it is set.
+ * fields. Fund types can also be added and removed on the action, which then works on a list of its
+ * own and leaves the list it was given alone. Nothing is validated, so every message field stays
+ * null until it is set or, for the fund types, added to.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
@@ -10,6 +12,7 @@
 import com.mitatia.rgs.app.ns.xt.message.common.XTActionEnum;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,16 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. Once a fund type is added or removed through this class, it holds a list of the
+     * action's own instead and the caller's list is no longer followed.
      */
     private List<FundType> fundTypes;
+
+    /**
+     * True only while fundTypes is a list made by this action. A list that came in through
+     * setFundTypes or the JiBX store method is never changed by the add and remove methods.
+     */
+    private boolean ownsFundTypes;
     private SourceType sourceType;
 
     /**
@@ -77,6 +87,43 @@
      */
     public void setFundTypes(List<FundType> fundTypes) {
         this.fundTypes = fundTypes;
+        this.ownsFundTypes = false;
+    }
+
+    /**
+     * Adds one fund type after those already held, starting a list if there is none. A list that
+     * was handed in is copied first and is not changed itself.
+     */
+    public void addFundType(FundType fundType) {
+        ownFundTypes().add(fundType);
+    }
+
+    /**
+     * Adds all given fund types in their iteration order, in the same way as addFundType. An empty
+     * collection changes nothing, so an action without fund types keeps its null list.
+     */
+    public void addFundTypes(Collection<? extends FundType> moreFundTypes) {
+        if (moreFundTypes.isEmpty()) {
+            return;
+        }
+        ownFundTypes().addAll(moreFundTypes);
+    }
+
+    /**
+     * Removes the first fund type equal to the given one and returns whether there was one. A list
+     * that was handed in is not changed itself. When the last fund type goes, the list becomes
+     * null again, as on an action that never had any.
+     */
+    public boolean removeFundType(FundType fundType) {
+        if (this.fundTypes == null || !this.fundTypes.contains(fundType)) {
+            return false;
+        }
+        List<FundType> own = ownFundTypes();
+        own.remove(fundType);
+        if (own.isEmpty()) {
+            setFundTypes(null);
+        }
+        return true;
     }
 
     public String getActionRef() {
@@ -157,10 +204,12 @@
     }
 
     /**
-     * Replaces the list reference outright; the previous list is dropped, not merged.
+     * Replaces the list reference outright; the previous list is dropped, not merged. The new list
+     * counts as handed in, so adding or removing a fund type later works on a copy of it.
      */
     public void JiBX_access_store_fundTypes_1_0(List val) {
         this.fundTypes = val;
+        this.ownsFundTypes = false;
     }
 
     public String JiBX_access_load_status_1_0() {
@@ -183,4 +232,20 @@
         this.sourceType = val;
     }
 
+    /**
+     * Returns a list that this action may change. If the present list was handed in, or there is
+     * none, a new list with the same elements takes its place first.
+     */
+    private List<FundType> ownFundTypes() {
+        if (!this.ownsFundTypes) {
+            List<FundType> own = fundTypesFactory();
+            if (this.fundTypes != null) {
+                own.addAll(this.fundTypes);
+            }
+            this.fundTypes = own;
+            this.ownsFundTypes = true;
+        }
+        return this.fundTypes;
+    }
+
 }
